The store information form loses its progress whenever the activity is recreated. That happens on a rotation, or when the system kills the process while the image picker or camera is in front. Photos that were already uploaded vanish from the slots and from what gets submitted, so submitting asks for the photos again. The server prefill can overwrite what the user typed. A pick that finishes after the process was killed can crash once its upload returns. The form should come back exactly as the user left it, and a pending pick should still land in the right slot.

Today the form keeps everything about the photos only in memory. imagePath holds the four server addresses, selectImageView holds the slot whose picker is open, and the thumbnails exist only as the drawables that BitmapUtils.displayImage put into the four ImageViews. onCreate starts from scratch every time: it binds the views, builds the picker and calls doloadData, which asks the server for the store and writes its name, address, contact person and phone into the EditTexts.

That is fine for a fresh launch, but the activity is probably not pinned against configuration changes, and an image grid or camera screen is exactly the kind of foreground activity during which the system reclaims a backgrounded process. When the activity is rebuilt, the EditTexts restore their own text, because they have ids and an EditText saves its text. Everything else is gone. imagePath is back to four empty strings, the thumbnails are blank and selectImageView is null.

Take a concrete case. The user fills in the four text fields and uploads photos for iv_card1 and iv_card2, so imagePath is {"", "a", "b", ""}, and then rotates the device. Under the present lines the new instance has imagePath {"", "", "", ""} and shows empty slots. The user uploads card3 and taps submit. The loop in update finds imagePath[1] empty and shows "请补全照片信息", although that photo was uploaded minutes ago. Meanwhile doloadData has fired again. If the server has a non-empty name, it replaces whatever the user had typed over it, because the callback sets the text whenever the server value is non-empty.

The worse case is process death while the picker is open. onActivityResult then runs on a fresh instance whose selectImageView is null and passes that null to doUploadIcon. The compression and upload go ahead. When the server answers with code "1", the callback calls imageView.getId() on null and the app crashes, after the upload has already succeeded.

So the fix is to save the form's photo state and bring it back, not to harden any single call. I save three things in onSaveInstanceState: the imagePath array, a parallel array of the local original paths, and the index of the slot whose picker is open. The text fields need nothing from me because they already save themselves. The local paths are needed because doUploadIcon displays the picked original at path_icon rather than the server address. Without remembering that path I cannot redraw a thumbnail the same way, and I do not want to start loading remote addresses into these views when the file never did that.

The slot index replaces the need to save the ImageView itself, which cannot go into a Bundle. I record it in intentAction just before startActivityForResult. That one method serves all four onClick cases, so the cases stay as they are and keep assigning the returned view to selectImageView. In onActivityResult, if selectImageView is null, I look the view up again from the saved index. If even that fails, for example because the index is -1, I show a short toast asking the user to pick again and return. That is better than sending an upload whose result has nowhere to go.

The mapping between a view and its imagePath index currently lives only in the switch inside doUploadIcon's callback. Restoring needs the reverse direction, from index to view, and intentAction needs the forward direction too. I add a small pair of helpers for the two directions and let the callback use the forward one. The callback then stores both the server address and path_icon under the same index. Its documented behaviour stays: an unmatched view stores nothing but still shows the image. For iv_card2 the address lands in imagePath[2] exactly as before, and the local path lands in previewPath[2].

Restoring happens in onCreate right after binding, because it needs the bound ImageViews, and before doloadData. For each slot it copies back the saved address and local path, tolerating a missing or short array. It redraws the thumbnail only when the slot has a server address and the local file still exists. A slot whose upload never succeeded stays blank, which matches the fact that update would still demand it. The check uses java.io.File, which the file already imports. restoreState reports whether saved state was found. For the example above, the rebuilt instance now has imagePath {"", "a", "b", ""} again, shows both thumbnails, and after card3 is uploaded the submit reaches the "1017" request instead of the toast.

For the prefill I considered skipping doloadData entirely after a restore. But if the process died before the first prefill response arrived, the fields would be empty and would stay empty. Instead doloadData takes a flag. On a fresh start it behaves exactly as now: any non-empty server value is written. After a restore it writes a server value only into a field that is still empty. So a typed name of "小店" survives, while an address field the user never touched is still filled from the server. I put that decision in one small helper so that the four field checks read the same. I also mend the comment there, because "a missing value leaves the EditText as it was" no longer describes the whole rule.

Some edge cases remain and I accept them. If the activity is recreated while an upload is still in flight, the callback belongs to the old instance. It writes into the old arrays and the new instance never learns the address. That slot stays empty, and update will ask for the photo again, which is safe. The fixed temporary name "ejc.jpg" is unaffected, since I do not touch compression. After a cancelled pick the saved slot index stays set, but it is only read after the next pick, and intentAction overwrites it first. The ImagePicker configuration is rebuilt in onCreate as before, so a restored instance probably has a usable mPicker.

Nothing that callers rely on changes. HomeActivity starts the activity with a plain Intent and keeps doing so. The bound view fields and the onClick method keep their names, so the generated ButterKnife binders still match. The requests sent to the server keep their tags, parameters and order. The only new user-visible text is the toast for a pick that cannot be matched to any slot, and the only new override is onSaveInstanceState, which calls through to the base class first.

A test should pin these points down. Upload two photos, rotate, and check that both thumbnails return and that submit no longer complains about them. Type a name that differs from the server's, rotate, and check that the typed name stays. With the system setting that destroys activities in the background, open the picker from iv_card3, choose an image, and check that the upload lands in imagePath[3] without a crash. A plain first launch must still prefill every field from the server as it does today.

@@ -5,7 +5,8 @@
  * grid. onActivityResult then uploads the first picked image, and doUploadIcon stores the returned
  * address in the matching imagePath slot. update validates the fields and photo slots, sends
  * everything, and on success saves the store id, posts a "refresh" event and moves on to
- * FortiGuardActivity.
+ * FortiGuardActivity. Uploaded photo addresses, their local originals and a pending pick are
+ * kept in the saved instance state, so a recreated activity shows the same form again.
  */
 package com.dm.ejc.ui.home.identification;
 
@@ -102,10 +103,20 @@
     private BaseDialog dialog;
     /**
      * ImageView whose click started the current pick. onClick sets it before the picker opens and
-     * onActivityResult reads it, so the uploaded address lands in that view's slot.
+     * onActivityResult reads it, so the uploaded address lands in that view's slot. It does not
+     * survive recreation of the activity; onActivityResult then finds the view again through
+     * selectSlot.
      */
     private ImageView selectImageView = null;
+    /**
+     * imagePath index of the slot whose picker was opened last, or -1 when none was opened.
+     * Unlike selectImageView it is kept in the saved instance state.
+     */
+    private int selectSlot = -1;
     private final static int CALL_PHONE_REQUEST_CODE = 0x11;
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_PREVIEW_PATH = "state_preview_path";
+    private final static String STATE_SELECT_SLOT = "state_select_slot";
 
     /**
      * 已上传图片的地址
@@ -115,6 +126,12 @@
      * 3 iv_card3
      */
     private String[] imagePath = {"", "", "", ""};
+
+    /**
+     * 已上传图片的本地原图路径，下标与 imagePath 相同，
+     * 界面重建后用于重新显示缩略图
+     */
+    private String[] previewPath = {"", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +146,93 @@
         // "400-123-4567" is shown and stored as "4001234567".
         tv_titlePhone.setText("如有疑问，请咨询：" + this.getResources().getString(R.string.phone_number).replaceAll("-", ""));
         phoneNumber = this.getResources().getString(R.string.phone_number).replaceAll("-", "");
+        // Brings back uploaded photo addresses, their thumbnails and a pending pick after the
+        // activity has been recreated; a fresh start has no saved state and changes nothing here.
+        boolean restored = restoreState(savedInstanceState);
         // Starts the prefill request once the layout is bound, because its callback writes into
-        // the bound EditTexts.
-        doloadData();
+        // the bound EditTexts. After a restore the fields already hold what the user typed, so
+        // the prefill only fills fields that are still empty.
+        doloadData(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the photo slots and the pending pick need
+        // saving here.
+        outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArray(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_SELECT_SLOT, selectSlot);
+    }
+
+    /**
+     * 恢复已上传的照片和未完成的选图，返回是否存在保存的状态
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return false;
+        }
+        String[] savedImagePath = savedInstanceState.getStringArray(STATE_IMAGE_PATH);
+        String[] savedPreviewPath = savedInstanceState.getStringArray(STATE_PREVIEW_PATH);
+        for (int i = 0; i < imagePath.length; i++) {
+            if (null != savedImagePath && i < savedImagePath.length && null != savedImagePath[i]) {
+                imagePath[i] = savedImagePath[i];
+            }
+            if (null != savedPreviewPath && i < savedPreviewPath.length && null != savedPreviewPath[i]) {
+                previewPath[i] = savedPreviewPath[i];
+            }
+            // A thumbnail is shown again only for a slot whose upload succeeded and whose local
+            // original still exists; other slots stay blank, as update still demands them.
+            if (!TextUtils.isEmpty(imagePath[i]) && !TextUtils.isEmpty(previewPath[i])
+                    && new File(previewPath[i]).exists()) {
+                ImageView slotView = viewOfSlot(i);
+                if (null != slotView) {
+                    BitmapUtils.displayImage(PerfectInformationActivity.this.getApplicationContext(), previewPath[i], slotView, null);
+                }
+            }
+        }
+        selectSlot = savedInstanceState.getInt(STATE_SELECT_SLOT, -1);
+        selectImageView = viewOfSlot(selectSlot);
+        return true;
+    }
+
+    /**
+     * 控件对应的 imagePath 下标，未知控件返回 -1
+     */
+    private int slotOf(View view) {
+        if (null == view) {
+            return -1;
+        }
+        switch (view.getId()) {
+            case R.id.iv_certificate:
+                return 0;
+            case R.id.iv_card1:
+                return 1;
+            case R.id.iv_card2:
+                return 2;
+            case R.id.iv_card3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * imagePath 下标对应的控件，未知下标返回 null
+     */
+    private ImageView viewOfSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mIvCertificate;
+            case 1:
+                return mIvCard1;
+            case 2:
+                return mIvCard2;
+            case 3:
+                return mIvCard3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -192,7 +293,16 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             }
             // Only the first selected image is uploaded, against whichever view selectImageView
-            // held when the picker was opened.
+            // held when the picker was opened. If the activity was recreated while the picker was
+            // open, the saved slot index finds that view again.
+            if (null == selectImageView) {
+                selectImageView = viewOfSlot(selectSlot);
+            }
+            // Without a slot the uploaded address would have nowhere to go, so nothing is sent.
+            if (null == selectImageView) {
+                showToast(this, "请重新选择照片");
+                return;
+            }
             doUploadIcon(images.get(0).path, selectImageView);
         }
     }
@@ -215,22 +325,13 @@
                 // temporary file as they were.
                 if (result.getResCode().equals("1")) {
                     String icon_path = result.getResData();
-                    // Maps the view id to its slot; for example, a tap on iv_card2 stores the
-                    // returned address in imagePath[2]. An unmatched id stores nothing but still
-                    // shows the image.
-                    switch (imageView.getId()) {
-                        case R.id.iv_certificate:
-                            imagePath[0] = icon_path;
-                            break;
-                        case R.id.iv_card1:
-                            imagePath[1] = icon_path;
-                            break;
-                        case R.id.iv_card2:
-                            imagePath[2] = icon_path;
-                            break;
-                        case R.id.iv_card3:
-                            imagePath[3] = icon_path;
-                            break;
+                    // Maps the view to its slot; for example, a tap on iv_card2 stores the
+                    // returned address in imagePath[2] and the local original in previewPath[2].
+                    // An unmatched view stores nothing but still shows the image.
+                    int slot = slotOf(imageView);
+                    if (slot >= 0) {
+                        imagePath[slot] = icon_path;
+                        previewPath[slot] = path_icon;
                     }
                     // Displays the local original at path_icon, not the compressed copy or the
                     // server address.
@@ -251,6 +352,9 @@
         if (null == mPicker) {
             mPicker = ImagePickerUtils.initImagePicker(width, height, maxCount);
         }
+        // The slot index is recorded before the picker opens so that it is saved with the state
+        // if the activity is recreated while the picker is in front.
+        selectSlot = slotOf(view);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
         // Returning the clicked view lets each onClick case assign it to selectImageView in one
         // line.
@@ -383,8 +487,9 @@
 
     /**
      * 加载数据
-     */
-    private void doloadData() {
+     * keepTyped 为 true 时（界面重建后）只填充仍为空的输入框，保留用户已输入的内容
+     */
+    private void doloadData(final boolean keepTyped) {
         JSONObject json = new JSONObject();
         LoginBean bean = this.getUserBean();
         try {
@@ -406,17 +511,18 @@
                         ShopDecortionBean decortionBean = gson.fromJson(result.getResData(), ShopDecortionBean.class);
                         if (decortionBean != null) {
                             // Each field is overwritten only when the server value is non-empty,
-                            // so a missing value leaves the EditText as it was.
-                            if (!TextUtils.isEmpty(decortionBean.getName())) {
+                            // so a missing value leaves the EditText as it was. After a restore a
+                            // field is written only while it is still empty.
+                            if (!TextUtils.isEmpty(decortionBean.getName()) && canPrefill(mTvName, keepTyped)) {
                                 mTvName.setText(decortionBean.getName());
                             }
-                            if (!TextUtils.isEmpty(decortionBean.getAdress())) {
+                            if (!TextUtils.isEmpty(decortionBean.getAdress()) && canPrefill(mTvAddress, keepTyped)) {
                                 mTvAddress.setText(decortionBean.getAdress());
                             }
-                            if (!TextUtils.isEmpty(decortionBean.getAttn())) {
+                            if (!TextUtils.isEmpty(decortionBean.getAttn()) && canPrefill(mTvPerson, keepTyped)) {
                                 mTvPerson.setText(decortionBean.getAttn());
                             }
-                            if (!TextUtils.isEmpty(decortionBean.getContact())) {
+                            if (!TextUtils.isEmpty(decortionBean.getContact()) && canPrefill(mTvPhone, keepTyped)) {
                                 mTvPhone.setText(decortionBean.getContact());
                             }
                         }
@@ -427,4 +533,11 @@
 
     }
 
+    /**
+     * 是否用服务器数据填充输入框：正常进入时总是填充，界面重建后只填充仍为空的输入框
+     */
+    private boolean canPrefill(EditText editText, boolean keepTyped) {
+        return !keepTyped || TextUtils.isEmpty(editText.getText().toString());
+    }
+
 }
